When a server name does not begin with a flag, its country is guessed badly. Lausanne is shown as the USA and Иордания as Denmark, because a keyword counts even in the middle of another word. "Frankfurt via Amsterdam" becomes the Netherlands, while "DE-1" or a name with the flag at the end gets no country.

Keywords should count only from the start of a word, and the country named first should win. A flag anywhere should decide, and standalone capital codes, including UK, should work as a last resort without mistaking "50 GB" or "NO LOGS" for countries. Великобритания must still resolve; Northern Ireland, New Mexico and Indiana should resolve to the right country.

The country of a server comes from one of two sources. If the name opens with a pair of regional indicators, parse turns them into a code directly. Otherwise everything rests on countryFromText, which lowercases the text, walks COUNTRIES in its listed order and returns the first entry that has any alias contained anywhere in the text. That second path is the weak one, and it fails in several ways that share one cause: it has no notion of words or of position.

The first failure is matching inside words. The US entry carries "usa", and "lausanne" contains exactly those three letters, so a Swiss city resolves to the USA. The DK entry carries "дания", which is the tail of "иордания", so Jordan resolves to Denmark. Dropping the short aliases would not help, because "usa" is precisely what people write in server names, and "дания" is already the full Russian name.

The second failure is priority. With NL listed before DE, "Frankfurt via Amsterdam" gives NL simply because of the table, even though the name mentions Frankfurt first. Reordering the table only moves the problem to some other pair. The position in the text is the information worth using, so the earliest mention should win.

The third failure is what the search never looks at. "DE-1" contains none of the German aliases, and nothing consults the keys of the table, so the result is null. A flag that is not the first thing in the name is ignored as well: "Fast 🇩🇪" has the answer in it, yet only the opening code points are tested for a pair.

I therefore split the text into words first and let three steps work in order: a flag anywhere, then an alias, then a bare code. A flag is the most explicit statement a name can make, so it goes first. It is also consistent with how a leading flag already outranks the text. One consequence is that "🚀 Germany 🇳🇱" moves from DE to NL, which I accept for the same reason.

The flag decoding lives inside parse today, so I move it to flagCodeAt, which reads a pair at a given index. The branch for a leading flag uses it at index 0 and still advances i past the second indicator, so the emoji is the same four-char substring as before. The scan over the rest of a name uses the same helper, so the two can never decode a pair differently.

For words I use one regular expression: a run of capitals, or a letter with its lowercase tail, or a run of digits. The lookahead keeps "VPNGermany" as "VPN" and "Germany", and "USA1" becomes "USA" and "1". Joining the words with single spaces, with one in front, lets a search for a space plus the alias mean "starts at a word". Aliases must stay prefixes and not whole words, since entries such as "нидерланд" and "германи" are stems that cover Russian endings.

The joining has a pleasant side effect: "Hong-Kong" or "New_York" turns into the spaced form, so multi-word aliases match across any separator. The cost is that a country glued into lowercase letters, such as "fastgermany", is no longer found, and neither is odd casing like "LAtvia", which splits after the L. I prefer that to guessing, because nothing in the letters distinguishes "fastgermany" from "lausanne" by rule.

One existing spelling would break under this rule. "Великобритания" resolves today only because "британи" sits in its middle, so the GB entry needs "великобритани" as an alias of its own. Leaving it out would trade one wrong badge for a very common missing one.

Position also opens the way to names that contain another country's name. "Northern Ireland" gives IE at present through "ireland", and "New Mexico" gives MX through "mexico". Giving GB and US the longer phrases makes them start earlier in the text, so they win without special cases. "Indiana" is slightly different, since India's entry probably lists "india" and both would start at the same place; there the longer alias has to win, which is why countryByAlias compares lengths on a tie.

Bare codes need the most care, because two capitals are often not a country. I compare them in their original case, so an ordinary lowercase "de" or "in" never counts, and I try them only after the aliases have found nothing. Codes that read as English words, such as NO, IN, IT or MY, count only when they are the sole non-numeric word: "IT-2" resolves to Italy, whereas "NO LOGS" resolves to nothing. That does mean "IT Server" stays unresolved, which is the state it is in now.

GB needs its own exception, since "50 GB" in a name is almost certainly a traffic allowance. It is skipped whenever the word before it is a number, and that covers "50GB" and "10.5 GB" too, because the word before is then "50" or "5". UK is accepted as a spelling of GB, as the table is keyed by the ISO code and people write UK at least as often. US stays a normal code despite "CONTACT US", because requiring it to stand alone would lose names like "US West 1".

Taking a few inputs through both versions: "DE-1" lowercases to "de-1", matches no alias and yields null now; afterwards the words are "DE" and "1", no alias matches, and the code step returns DE. "Frankfurt via Amsterdam" yields NL now; afterwards the joined text is " frankfurt via amsterdam", "frankfurt" is found at 0 and "amsterdam" at 14, so DE wins. "Lausanne" goes from US to null, and "Amsterdam via Frankfurt" remains NL.

A test should pin down each step and the order between them: Lausanne and Иордания give no country, Великобритания gives GB, "Frankfurt via Amsterdam" gives DE, "Northern Ireland" gives GB, "Fast 🇩🇪" gives DE, "UK 3" gives GB, and "50 GB" and "NO LOGS" give null. It should also check that a leading flag still beats the text after it and leaves the emoji and title as they are. The badge probably benefits without any change of its own, since a resolved country is presumably what lets it draw a flag, but that is worth checking on screen with a name such as "DE-1".

@@ -1,8 +1,9 @@
 /*
  * Turns server names into a display title, an ISO country code and a leading emoji, and draws a
  * round badge for a server profile. parseServerTitle stores each result in a shared map that is
- * locked during every access; parse splits off a leading flag pair or emoji cluster, and
- * countryFromText searches the COUNTRIES table for alias keywords when no flag gives the code.
+ * locked during every access; parse splits off a leading flag pair or emoji cluster. When no
+ * leading flag gives the code, countryFromText looks for a flag elsewhere in the text, then for
+ * alias keywords from the COUNTRIES table at word starts, then for a standalone ISO code.
  * countryName and countryLatLon read the same table, and countryName falls back to JVM locale
  * names. userCountry picks a two-letter code from the network, the SIM or the locale. ServerBadge
  * reads a profile's parsed title through the title extension and picks a large glyph, a small
@@ -44,11 +45,30 @@
 private fun isRegional(cp: Int) = cp in RI_A..RI_Z
 
 /**
+ * ISO-код флага, который начинается в позиции [at], или null, если пары индикаторов там нет.
+ */
+private fun flagCodeAt(s: String, at: Int): String? {
+    val cp0 = s.codePointAt(at)
+    val next = at + Character.charCount(cp0)
+    if (!isRegional(cp0) || next >= s.length) return null
+    val cp1 = s.codePointAt(next)
+    if (!isRegional(cp1)) return null
+    // Each indicator's offset from RI_A picks the letter: U+1F1F3 minus U+1F1E6 is 13, giving N,
+    // and U+1F1F1 gives 11, giving L, so the code is "NL". Any pair yields a code, whether or not
+    // COUNTRIES lists it.
+    return "" + ('A' + (cp0 - RI_A)) + ('A' + (cp1 - RI_A))
+}
+
+/**
  * Used both as the display language for JVM country names and for title-casing in countryName.
  */
 private val RU = Locale("ru", "RU")
 
-/** Справочник стран: название (RU), координаты центра, алиасы для поиска. */
+/**
+ * Справочник стран: название (RU), координаты центра, алиасы для поиска.
+ * Алиас пишется строчными буквами и ищется только с начала слова, поэтому может быть основой
+ * без окончания («германи»). Слова внутри алиаса разделяет один пробел.
+ */
 private val COUNTRIES: Map<String, CountryInfo> = linkedMapOf(
     "RU" to CountryInfo("Россия", 55.7f, 37.6f, listOf("russia", "россия", "moscow", "москва")),
     "NL" to CountryInfo("Нидерланды", 52.4f, 4.9f, listOf("netherlands", "нидерланд", "holland", "голланд", "amsterdam", "амстердам")),
@@ -61,7 +81,7 @@
     "LT" to CountryInfo("Литва", 54.7f, 25.3f, listOf("lithuania", "литв")),
     "EE" to CountryInfo("Эстония", 59.4f, 24.8f, listOf("estonia", "эстони", "tallinn")),
     "FR" to CountryInfo("Франция", 48.9f, 2.35f, listOf("france", "франци", "paris", "париж")),
-    "GB" to CountryInfo("Британия", 51.5f, -0.1f, listOf("united kingdom", "britain", "англи", "британи", "london", "лондон")),
+    "GB" to CountryInfo("Британия", 51.5f, -0.1f, listOf("united kingdom", "britain", "northern ireland", "англи", "британи", "великобритани", "северная ирланди", "london", "лондон")),
     "IE" to CountryInfo("Ирландия", 53.3f, -6.3f, listOf("ireland", "ирланди")),
     "ES" to CountryInfo("Испания", 40.4f, -3.7f, listOf("spain", "испани", "madrid")),
     "PT" to CountryInfo("Португалия", 38.7f, -9.1f, listOf("portugal", "португали")),
@@ -102,7 +122,7 @@
     "ID" to CountryInfo("Индонезия", -6.2f, 106.8f, listOf("indonesia", "индонези")),
     "AU" to CountryInfo("Австралия", -33.9f, 151.2f, listOf("australia", "австрали", "sydney")),
     "NZ" to CountryInfo("Новая Зеландия", -36.8f, 174.8f, listOf("new zealand", "зеланди")),
-    "US" to CountryInfo("США", 40.7f, -74.0f, listOf("united states", "usa", "сша", "america", "америк", "new york")),
+    "US" to CountryInfo("США", 40.7f, -74.0f, listOf("united states", "usa", "сша", "america", "америк", "new york", "new mexico", "indiana")),
     "CA" to CountryInfo("Канада", 43.7f, -79.4f, listOf("canada", "канад", "toronto")),
     "MX" to CountryInfo("Мексика", 19.4f, -99.1f, listOf("mexico", "мексик")),
     "BR" to CountryInfo("Бразилия", -23.5f, -46.6f, listOf("brazil", "бразили")),
@@ -116,6 +136,21 @@
     "LU" to CountryInfo("Люксембург", 49.6f, 6.1f, listOf("luxembourg", "люксембург")),
 )
 
+/**
+ * Слово в имени сервера: аббревиатура, обычное слово или число. Границей служит и смена регистра,
+ * и переход от букв к цифрам: «VPNGermany2» → «VPN», «Germany», «2».
+ */
+private val WORD = Regex("""\p{Lu}{2,}(?!\p{Ll})|\p{L}\p{Ll}*|\p{Nd}+""")
+
+/** Привычные коды, которые отличаются от ISO 3166-1. */
+private val CODE_SYNONYMS = mapOf("UK" to "GB")
+
+/**
+ * ISO-коды, совпадающие с английскими словами («NO LOGS», «MY VPN»). Считаются страной, только
+ * если кроме них в имени одни числа.
+ */
+private val WORDLIKE_CODES = setOf("AM", "AT", "BE", "BY", "ID", "IN", "IS", "IT", "MY", "NO")
+
 /** Парсинг имён вида «🇳🇱 Нидерланды | VLESS». Результат кэшируется. */
 private val parseCache = HashMap<String, ServerTitle>()
 
@@ -146,20 +181,18 @@
     // i is a char index, not a code point index. Flag and most emoji code points lie above U+FFFF
     // and take two chars, so i starts at 2 for them.
     var i = Character.charCount(cp0)
+    val flag = flagCodeAt(s, 0)
     // Each when branch assigns code and emoji. The final else branch returns early, with no emoji,
-    // the whole raw name as title and a country found only by keyword search.
+    // the whole raw name as title and a country found only by searching the text.
     val code: String?
     val emoji: String?
     when {
         // Флаг страны (пара региональных индикаторов)
-        isRegional(cp0) && i < s.length && isRegional(s.codePointAt(i)) -> {
-            val cp1 = s.codePointAt(i)
-            i += Character.charCount(cp1)
+        flag != null -> {
+            // Steps over the second indicator, so the emoji covers the whole pair.
+            i += Character.charCount(s.codePointAt(i))
             emoji = s.substring(0, i)
-            // Each indicator's offset from RI_A picks the letter: U+1F1F3 minus U+1F1E6 is 13,
-            // giving N, and U+1F1F1 gives 11, giving L, so the code is "NL". Any pair yields a
-            // code, whether or not COUNTRIES lists it.
-            code = "" + ('A' + (cp0 - RI_A)) + ('A' + (cp1 - RI_A))
+            code = flag
         }
         // Один эмодзи — поглощаем модификаторы тона, ZWJ-связки и вариационные селекторы
         isEmojiStart(cp0) -> {
@@ -196,16 +229,62 @@
     return ServerTitle(emoji, country, title)
 }
 
-/** ISO-код страны по ключевому слову в тексте. */
+/**
+ * ISO-код страны, которую называет текст: флаг в любом месте, затем название страны или города,
+ * затем отдельно стоящий код («DE-1»).
+ */
 private fun countryFromText(t: String): String? {
-    // Lowercasing with Locale.ROOT matches the all-lowercase aliases for both Latin and Cyrillic
-    // input.
-    val s = t.lowercase(Locale.ROOT)
-    // The table is a linked map, so countries are tried in the order listed and the first alias
-    // found as a substring wins. For "Amsterdam via Frankfurt" this gives NL, because NL comes
-    // before DE.
+    val words = WORD.findAll(t).map { it.value }.toList()
+    return flagInText(t) ?: countryByAlias(words) ?: countryByCode(words)
+}
+
+/** Код первого флага в тексте. */
+private fun flagInText(t: String): String? {
+    var i = 0
+    while (i < t.length) {
+        flagCodeAt(t, i)?.let { return it }
+        i += Character.charCount(t.codePointAt(i))
+    }
+    return null
+}
+
+/** Страна, чей алиас встречается в тексте раньше других. */
+private fun countryByAlias(words: List<String>): String? {
+    // Every word is preceded by exactly one space, so searching for a space plus the alias finds
+    // it only at a word start: "usa" is not found in "Lausanne". Lowercasing with Locale.ROOT
+    // matches the all-lowercase aliases for both Latin and Cyrillic input.
+    val text = words.joinToString(separator = " ", prefix = " ").lowercase(Locale.ROOT)
+    var best: String? = null
+    var bestAt = text.length
+    var bestLength = 0
     for ((code, ci) in COUNTRIES) {
-        for (a in ci.aliases) if (s.contains(a)) return code
+        for (a in ci.aliases) {
+            val at = text.indexOf(" $a")
+            if (at < 0) continue
+            // The earliest mention wins, so "Frankfurt via Amsterdam" gives DE. At the same
+            // position the longer alias wins, so "Indiana" is not taken for India.
+            if (at < bestAt || (at == bestAt && a.length > bestLength)) {
+                best = code
+                bestAt = at
+                bestLength = a.length
+            }
+        }
+    }
+    return best
+}
+
+/** Страна по отдельно стоящему коду из заглавных букв. */
+private fun countryByCode(words: List<String>): String? {
+    // True when the name holds a single word besides numbers, as in "IT-2".
+    val alone = words.count { !it[0].isDigit() } == 1
+    for ((n, word) in words.withIndex()) {
+        // The table keys are uppercase, so lowercase words such as "de" or "in" never match.
+        val code = CODE_SYNONYMS[word] ?: word
+        if (code !in COUNTRIES) continue
+        // «50 GB» — это объём трафика, а не Британия.
+        if (word == "GB" && n > 0 && words[n - 1][0].isDigit()) continue
+        if (word in WORDLIKE_CODES && !alone) continue
+        return code
     }
     return null
 }
